The thread-dump line only reports web container pools whose MBean name contains "ajp", and that word is hard-wired into the code. Servers that run HTTP connectors, or only HTTP, get no pool figures at all. There is no way to ask for other connectors without changing the class. I want callers to be able to name which thread pools to report, as a comma-separated list of name fragments. Each reported pool should be labelled with the fragment it matched. Existing callers that pass only the thread-name parameter must get exactly today's output, still labelled "ajp-thread-pool".

Today getThreadInfo does two jobs in one method. It groups live threads into ThreadState counters, and then, after appending printThreadStates(keyMap), it looks up thread pool MBeans. It asks MBeanManageService for "Catalina:type=ThreadPool,*" and falls back to "jboss.web:type=ThreadPool,*" only when that set is null. For every ObjectName whose canonical name contains "ajp" it fetches maxThreads and currentThreadCount and appends "ajp-thread-pool[max,current]". The string "ajp" is both the filter and the label, and nothing in the constructor can change it.

The only constructor parameter, param, already has a meaning. It is split on commas into threadNameKeys, which chooses how threads are grouped. I cannot reuse it for pools, because callers already pass values such as "exec,Thread" to steer thread grouping. The example program does exactly that, and the test builds the task with a null parameter. So the pool selection has to come in through a second, separate parameter.

I will add a three-argument constructor that takes a poolParam string. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before. The pool keys live in a new field, poolNameKeys. That field starts out as a shared default array holding just "ajp" and is replaced only when poolParam yields at least one usable key. For anyone who does not pass the new argument, the default keeps the filter and the label identical to what is printed now.

Parsing the pool list needs more care than the existing param.split(","). For thread keys the code splits and uses the pieces raw. "exec, Thread" therefore produces the key " Thread" with a leading space, and an empty piece would match every thread name. I will not change the thread-key parsing, because that would alter the grouping for existing callers.

For the new pool keys I am free to be stricter. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped. That matters here because an empty key would match every pool MBean name through indexOf, and a duplicate key adds nothing. If all pieces are blank, or poolParam is null, the helper returns an empty array and the constructor keeps the default "ajp". The helper is static and uses only java.util.ArrayList and List, so those two imports are needed.

Matching a pool works like thread-key matching. The first configured key that the canonical name contains wins, and that key becomes the label. A small helper, findPoolKey, walks poolNameKeys and returns the key or null. Taking the first match gives a deterministic label when a name contains two keys, and the caller controls that by the order of the list. A pool that matches no key is skipped, just as non-ajp pools are skipped today.

I also want the pool section out of getThreadInfo and into its own method, printThreadPools, next to printThreadStates. The two then read as parallel pieces: getThreadInfo appends the thread summary and then the pool summary. The Catalina-then-jboss.web lookup moves into the new method unchanged, including its rule that jboss.web is tried only when the Catalina query returns null. The comment explaining that rule moves along with it. When both queries return null the method returns an empty string, which matches today's behaviour of appending nothing.

The label becomes key + "-thread-pool[". With the default key the text is literally "ajp-thread-pool[", so the log format that anything downstream may parse does not change for existing deployments. The attribute names maxThreads and currentThreadCount, the comma between them and the closing bracket all stay as they are.

Here is a concrete case. Suppose Catalina exposes two pools, "Catalina:name=\"ajp-nio-8009\",type=ThreadPool" and "Catalina:name=\"http-nio-8080\",type=ThreadPool". Both report maxThreads 200, with currentThreadCount 10 and 25. Today the pool part of the line is "ajp-thread-pool[200,10]" and the HTTP pool is invisible. Through the old two-argument constructor it is still exactly "ajp-thread-pool[200,10]".

Built with poolParam "ajp, http", the keys parse to "ajp" and "http". The line then carries "ajp-thread-pool[200,10]" and "http-thread-pool[200,25]", in the iteration order of the set MBeanManageService returns. That order is probably whatever the MBean server gives back, and it is the same order the old loop used.

Another case is a server with only HTTP connectors and poolParam "http". Today nothing about pools is printed. Afterwards, each pool whose canonical name contains "http" is printed with the label "http". A poolParam of " , " or "" parses to no keys and so keeps the default "ajp". I think that is right: a blank setting should not silently turn pool reporting off, and it must not turn into a match-everything empty key.

There is one subtlety about what a key matches. The filter runs against the whole canonical name, domain and properties included, exactly as the old indexOf("ajp") did. A key such as "Thread" would match every pool, because "type=ThreadPool" is part of every name. That is the caller's choice, and the constructor comment says the values are fragments of thread pool MBean names. I will not try to restrict matching to the name property, because that would change what "ajp" matches for existing setups.

The header comment currently says pools whose name contains "ajp" are reported. It has to change to describe the configurable keys, the "ajp" default and the key-based label, or it becomes false. The threadNameKeys javadoc and the ThreadState code are untouched. main only exercises suffixName and builds the task through the two-argument constructor, so its output stays the same.

Tests need MBeanManageService stubbed or a container present, so I would pin down the pure parts first. The two-argument constructor should keep the pool keys at exactly {"ajp"}. A poolParam of "ajp, http,,ajp" should give {"ajp","http"}, and " , " should fall back to {"ajp"}. findPoolKey should return the first matching key, for example "ajp" for a name containing both. Where the pool MBeans can be faked, a test should check that the default output still contains "ajp-thread-pool[" and that an "http" key yields an "http-thread-pool[" segment.

@@ -3,15 +3,18 @@
  * getThreadInfo groups live threads either by the first configured key their name contains or,
  * when no keys are set, by a base name from suffixName. It counts each group's Thread.State values
  * in a ThreadState, and printThreadStates keeps only groups of three or more. It then appends
- * maxThreads and currentThreadCount for thread pools whose name contains "ajp", found under
- * Catalina or, failing that, jboss.web.
+ * maxThreads and currentThreadCount for thread pools whose name contains one of the configured
+ * pool keys ("ajp" unless the caller names others), each labelled with the key it matched, found
+ * under Catalina or, failing that, jboss.web.
  */
 package com.raltetec.mbean.monitor;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +30,32 @@
 	 * grouped by base name instead.
 	 */
 	private String[] threadNameKeys = null;
+	/**
+	 * Pool keys used when the caller names none, so the default output reports only ajp pools.
+	 */
+	private final static String[] DEFAULT_POOL_NAME_KEYS = new String[] { "ajp" };
+	/**
+	 * Substrings matched against thread pool MBean names; each reported pool is labelled with the
+	 * first key its name contains.
+	 */
+	private String[] poolNameKeys = DEFAULT_POOL_NAME_KEYS;
 
 	public ThreadPoolMonitorTask(Logger mbeanLog, String param) {
+		this(mbeanLog, param, null);
+	}
+
+	/**
+	 * @param poolParam comma-separated substrings of thread pool MBean names to report, such as
+	 *        "ajp,http"; blanks are trimmed, and null or blank keeps the default of "ajp".
+	 */
+	public ThreadPoolMonitorTask(Logger mbeanLog, String param, String poolParam) {
 		this.log = mbeanLog;
 		if (param != null) {
 			this.threadNameKeys = param.split(",");
+		}
+		String[] keys = parsePoolKeys(poolParam);
+		if (keys.length > 0) {
+			this.poolNameKeys = keys;
 		}
 	}
 
@@ -148,62 +172,102 @@
 		}
 
 		buf.append(printThreadStates(keyMap));
-
+		buf.append(printThreadPools());
+
+		return buf.toString();
+	}
+
+	private final static char[] separator = new char[] { '-', ':' };
+
+	/**
+	 * Cuts at the first '-' if one is present, otherwise at the first ':', then blanks brackets
+	 * and trims. For example, "[ThreadPool Manager] - Idle Thread" becomes "ThreadPool Manager"
+	 * and "AcceptorThread#0:3873" becomes "AcceptorThread#0".
+	 */
+	private String suffixName(String name) {
+		if (name == null || name.length() <= 0) {
+			return name;
+		}
+		for (char c : separator) {
+			int s = name.indexOf(c);
+			if (s != -1) {
+				name = name.substring(0, s);
+				break;
+			}
+		}
+		name = name.replace('[', ' ');
+		name = name.replace(']', ' ');
+		return name.trim();
+	}
+
+	private String printThreadStates(Map<String, ThreadState> keyMap) {
+		StringBuilder sb = new StringBuilder();
+		for (ThreadState state : keyMap.values()) {
+			if (state.count() >= 3) {
+				sb.append(state);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends key-thread-pool[maxThreads,currentThreadCount] for every thread pool whose name
+	 * contains one of poolNameKeys, labelled with the first key it contains.
+	 */
+	private String printThreadPools() {
+		StringBuilder sb = new StringBuilder();
 		Set<ObjectName> objectNames = MBeanManageService.getObjectName("Catalina:type=ThreadPool,*");
 		// Catalina pools are queried first; jboss.web is tried only when no server has any
 		// Catalina thread pool.
 		if (objectNames == null) {
 			objectNames = MBeanManageService.getObjectName("jboss.web:type=ThreadPool,*");
 		}
-		if (objectNames != null) {
-			for (ObjectName objectName : objectNames) {
-				String name = objectName.getCanonicalName();
-				if (name.indexOf("ajp") != -1) {
-					String maxThreads = MBeanManageService.getMBeanAttribute(objectName, "maxThreads");
-					String currentThreadCount = MBeanManageService.getMBeanAttribute(objectName, "currentThreadCount");
-					buf.append("ajp-thread-pool[");
-					buf.append(maxThreads);
-					buf.append(",");
-					buf.append(currentThreadCount);
-					buf.append("]");
+		if (objectNames == null) {
+			return sb.toString();
+		}
+		for (ObjectName objectName : objectNames) {
+			String key = findPoolKey(objectName.getCanonicalName());
+			if (key == null) {
+				continue;
+			}
+			String maxThreads = MBeanManageService.getMBeanAttribute(objectName, "maxThreads");
+			String currentThreadCount = MBeanManageService.getMBeanAttribute(objectName, "currentThreadCount");
+			sb.append(key).append("-thread-pool[");
+			sb.append(maxThreads);
+			sb.append(",");
+			sb.append(currentThreadCount);
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first pool key the name contains, or null when it contains none.
+	 */
+	private String findPoolKey(String name) {
+		for (String key : poolNameKeys) {
+			if (name.indexOf(key) != -1) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the comma-separated pool parameter, trimming each key and dropping empty and
+	 * repeated ones; an empty key would otherwise match every pool.
+	 */
+	private static String[] parsePoolKeys(String poolParam) {
+		List<String> keys = new ArrayList<String>();
+		if (poolParam != null) {
+			for (String key : poolParam.split(",")) {
+				key = key.trim();
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
 				}
 			}
 		}
-
-		return buf.toString();
-	}
-
-	private final static char[] separator = new char[] { '-', ':' };
-
-	/**
-	 * Cuts at the first '-' if one is present, otherwise at the first ':', then blanks brackets
-	 * and trims. For example, "[ThreadPool Manager] - Idle Thread" becomes "ThreadPool Manager"
-	 * and "AcceptorThread#0:3873" becomes "AcceptorThread#0".
-	 */
-	private String suffixName(String name) {
-		if (name == null || name.length() <= 0) {
-			return name;
-		}
-		for (char c : separator) {
-			int s = name.indexOf(c);
-			if (s != -1) {
-				name = name.substring(0, s);
-				break;
-			}
-		}
-		name = name.replace('[', ' ');
-		name = name.replace(']', ' ');
-		return name.trim();
-	}
-
-	private String printThreadStates(Map<String, ThreadState> keyMap) {
-		StringBuilder sb = new StringBuilder();
-		for (ThreadState state : keyMap.values()) {
-			if (state.count() >= 3) {
-				sb.append(state);
-			}
-		}
-		return sb.toString();
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public static void main(String[] args) {
